Deleting in the chat room list happens at once. One tap on a room's delete button removes that room along with its stored messages, and one tap on the delete-all entry of the floating menu clears the stored messages. Nothing in between catches a mis-tap, and the list offers no way to take it back.

Please have both actions ask the user first. The question for a single room should show which room is about to go. Agreeing deletes exactly as it does today, and declining or dismissing the question leaves everything untouched.

Both delete paths go straight from a tap to the database. The delete listener on the adapter calls deleteDialog with the room name, and that function immediately launches on Dispatchers.IO and runs deleteByDialogName followed by deleteByChattingRoom. In the floating menu, the selection callback calls deleteAll as soon as index is 1, and that launches deleteAllMessages the same way. No step lets the user back out, and nothing in these functions keeps a copy of what was removed.

The risk is real because of where the taps sit. In the menu, index 0 only toggles the per-room delete buttons, which is harmless, while index 1 is destructive, and the two are entries of the same list. A finger that lands on the wrong one loses the stored messages. Once the delete buttons are on, each room carries one, so hitting the neighbouring room is just as easy. A confirmation is the smallest thing that covers both cases.

An undo would be the other obvious answer. It would mean holding the rows in memory or delaying the deletion, and the deletion is tied to DAO calls that run as soon as the coroutine starts. Probably a delayed delete would also have to cope with the list being rebuilt from the database in the meantime. Asking beforehand needs none of that and leaves the DAO calls as they stand, so I prefer it.

I put the question at the two places where the user taps and leave deleteDialog and deleteAll as the functions that only delete. Both currently take a Context, yet their comments and the bodies' opening lines show nothing done with it beyond receiving it. Since the dialog is what needs a context, the call sites hand it to the confirmation and the two delete functions can lose the parameter. They are private, so no other file can be calling them with the old signature. The alternative, wrapping the coroutine inside each delete function, would give the context a purpose but would mix asking with deleting and nest the launch one level deeper.

One shared helper, confirmDelete, builds the dialog, because the two questions differ only in title, message and what happens on agreement. For titles I reuse fab_delete_selection and fab_delete_all, the string resources that name these actions, so no new resource is needed. The single-room question shows the room name as its message. Delete-all has no single name to show, so its message is optional and left out. The button labels are literals, "OK" and "back"; moving them to string resources would be a fair follow-up, but it reaches beyond this file.

Take a room called "Family". Today a tap on its delete button calls deleteDialog with "Family" and the row and its messages go at once. Afterwards the same tap opens a dialog whose message is "Family". Choosing "OK" calls deleteDialog with "Family" and the same two DAO calls follow in the same order, while "back" only closes the dialog. For the menu, index 1 today calls deleteAll directly; afterwards it opens the question, and deleteAllMessages is reached only through "OK". Index 0 still toggles the buttons without asking.

A few edges deserve thought. The menu callback ends with dialog.dismiss(), which refers to the menu's own dialog; the question is a separate MaterialDialog, so it stays up when the menu closes. Dismissing the question by touching outside or pressing the system back key never runs the positive callback, so that counts as declining. The deletion is launched in scope only after the user agrees, so an open question holds no running coroutine that could be cancelled halfway.

A test should pin down that neither tap reaches the DAO by itself, that "back" leaves the rows in place, and that "OK" triggers exactly one deletion for the room that was tapped. It should also check that the single-room question carries the right room name, since that name is what lets the user notice a wrong tap.

@@ -437,14 +437,17 @@
             val context = it.context
             val dialog = MaterialDialog(context)
             dialog.cornerRadius(15f)
-            // Index 0 shows (or hides) the delete button of each room, index 1 deletes all.
+            // Index 0 shows (or hides) the delete button of each room, index 1 deletes all once
+            // the user has confirmed it.
             dialog.listItems(items = list, selection = { _, index, _ ->
                 if (index == 0) {
                     dialogsAdapter.setIsDeleteButtonShown()
                     dialogsAdapter.notifyDataSetChanged()
                 }
                 if (index == 1) {
-                    deleteAll(context)
+                    confirmDelete(context, getString(R.string.fab_delete_all)) {
+                        deleteAll()
+                    }
                 }
                 dialog.dismiss()
             })
@@ -760,22 +763,48 @@
                 )
             }
         }
-        // The delete listener captures the context passed to initAdapter and forwards it to
-        // deleteDialog along with the room name.
+        // The delete listener captures the context passed to initAdapter and uses it to ask,
+        // showing the room name, before deleteDialog runs.
         dialogsAdapter.setOnDialogDeleteClickListener { dialog ->
-            deleteDialog(
-                dialog.dialogName,
-                context
-            )
+            confirmDelete(
+                context,
+                getString(R.string.fab_delete_selection),
+                dialog.dialogName
+            ) {
+                deleteDialog(dialog.dialogName)
+            }
         }
         requireView().findViewById<DialogsList>(R.id.dialogsList).setAdapter(dialogsAdapter)
+    }
+
+    /**
+     * Asks before anything is deleted. Only OK runs onConfirm; back, or dismissing the dialog in
+     * any other way, leaves everything as it is. Without a message only the title is shown.
+     */
+    private fun confirmDelete(
+        context: Context,
+        title: String,
+        message: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = MaterialDialog(context)
+        dialog.cornerRadius(15f)
+        dialog.title(text = title)
+        message?.let { dialog.message(text = it) }
+        dialog.positiveButton(text = "OK", click = {
+            onConfirm()
+        })
+        dialog.negativeButton(text = "back", click = {
+            dialog.dismiss()
+        })
+        dialog.show()
     }
 
     /**
      * Deletes the dialog row and then the messages stored for that room, both on IO, and then
      * rebuilds the list.
      */
-    private fun deleteDialog(dialogName: String, context: Context) {
+    private fun deleteDialog(dialogName: String) {
         scope.launch(Dispatchers.IO) {
             chattingDatabase.chattingDao().deleteByDialogName(dialogName)
             chattingDatabase.chattingDao().deleteByChattingRoom(dialogName)
@@ -789,7 +818,7 @@
      * Calls deleteAllMessages on IO and then rebuilds the list from whatever getDialogs returns
      * afterwards.
      */
-    private fun deleteAll(context: Context) {
+    private fun deleteAll() {
         scope.launch(Dispatchers.IO) {
             chattingDatabase.chattingDao().deleteAllMessages()
             withContext(Dispatchers.Main) {
